The password recovery screen repeats the same code in two places. The "not registered" prompt is built in full twice, once when a code is requested and once when the code is checked. The button's return to its "resend" state is also written twice, once when a refused request is handled and once when the countdown ends. The copies are the same today, but a change to the wording, the buttons or the register navigation has to be made twice, and the copies could drift apart. Each behaviour should be written once, and what the user sees should not change.

Two server replies raise the same dialog. When the code request comes back with code 1, and when the code check through the login endpoint comes back with code 2, the response handlers build a DialogToLogin. Each sets the to_register and not_already_register_to_login texts, shows it, and wires two listeners. Cancel shows the please_enter_already_register_phone toast and dismisses. Sure dismisses, calls ActivityUtils.finishAllActivities, starts RegisterActivity and applies the slide_footer_up transition. The two blocks match line for line apart from one comment in the send-code copy, and each is close to thirty lines inside an anonymous Callback.

The second copy is smaller. When the code request returns any code other than 0 or 1, the handler sets tvTimeCode back to the tvColor colour and the resend text, and makes linearSendCode clickable and enabled again. TimeCount.onFinish runs the same four statements. The comment in the handler already says it is "the same state TimeCount.onFinish leaves it in", so the two are meant to match, but nothing keeps them matched.

I plan two private methods on the activity. One shows the "not registered" dialog and one resets the send button, and each duplicated site calls its method. The dialog method belongs on the activity and not in either Callback because it needs the dialogToLogin field and the activity's resources and navigation, and both callbacks already reach those through the outer instance. TimeCount is a non-static inner class, so it can call a private method of ForgetPasswordActivity directly.

Each copy of the dialog code first runs a two-step dance. If dialogToLogin is not null it sets it to null, and then, because it is null, it creates a new DialogToLogin. The net effect is that a fresh dialog is made on every call. In the shared method I write that as one assignment of a new DialogToLogin. This does not change behaviour. The old code never dismissed a previous instance before dropping it, and the new code does not either. The constructor now receives this instead of ForgetPasswordActivity.this, and inside an activity method those are the same object.

The listeners stay anonymous View.OnClickListener classes. Inside them I keep ForgetPasswordActivity.this for the Intent, because there this would mean the listener. They still read dialogToLogin through the field, as before, so dismiss acts on whichever dialog the field holds when the click happens. That is also unchanged.

The comment on the Sure branch of the send-code copy, which explains that every open activity is closed before RegisterActivity starts, moves into the method's Javadoc so it covers both callers. The comment in the send-code error branch that describes the "resend" state stays true. I keep it above the new call because it explains why a refused request re-enables the button.

I considered also pulling the error_msg lookup into a helper, since the getIdentifier and getString pair with its try and catch appears in both error branches. I am leaving it out of this round. The two blocks are short, one of them carries a longer comment about the zero resource id, and the button reset in the send-code branch follows the lookup, so a combined helper would have to take that step as an option. The dialog and the button state are the real copies, and merging them keeps the change focused.

Order matters in the send-code error branch. The toast attempt comes first and the reset second, and the reset still runs when getString throws, because it sits after the catch. The new call keeps that position, so a bad error_msg still logs and still re-enables the button. In onFinish the four statements become one call with the same effect. onTick is not touched. It still greys the text, disables the button and shows the seconds every second.

Here is one example. The user enters a registered-looking phone number and the server answers the code request with code 1. Today the handler dismisses the tip dialog, builds a fresh DialogToLogin with the to_register and not_already_register_to_login texts, and shows it. Tapping Sure finishes all activities and opens RegisterActivity with the slide-up animation. Afterwards the handler dismisses the tip dialog, calls the shared method, and the same texts, buttons and navigation follow. The countdown does not start in either version, because time.start only runs for code 0.

A second example is a code request answered with code 3 and an error_msg that names no string resource. Today getIdentifier returns 0, getString throws, the exception is logged under "calveno", and then the four inline statements show the resend text in tvColor and enable linearSendCode. Afterwards the log line is the same and the single call produces the same button state. When the sixty-second countdown ends on its own, the button reaches that same state through onFinish in both versions.

The field declarations, onCreate, the login map construction, to_Next and the callers are unaffected. Other screens only start this activity through an Intent, one of them without extras and one building its own, so nothing they rely on changes. The view binding class still fills the same fields, and the new methods use only those fields and resources that the file already uses.

A test should pin down the outcomes that the old copies guaranteed separately. It should check that a code 1 reply to the code request and a code 2 reply to the code check both show a dialog with the to_register login text, and that Sure starts RegisterActivity. It should also check that a refused code request and a finished countdown both leave tvTimeCode reading the resend text with linearSendCode enabled and clickable.

@@ -140,33 +140,7 @@
                     time.start();
                     ToastUtils.showShort(R.string.send_success);
                 } else if (body.getCode() == 1) {
-                    if (dialogToLogin != null) {
-                        dialogToLogin = null;
-                    }
-                    if (dialogToLogin == null) {
-                        dialogToLogin = new DialogToLogin(ForgetPasswordActivity.this);
-                    }
-                    dialogToLogin.setLoginText(getResources().getString(R.string.to_register));
-                    dialogToLogin.setTitleText(getResources().getString(R.string.not_already_register_to_login));
-                    dialogToLogin.show();
-                    dialogToLogin.setOnclickCancel(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastUtils.showShort(getString(R.string.please_enter_already_register_phone));
-                            dialogToLogin.dismiss();
-                        }
-                    }).setOnclickSure(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogToLogin.dismiss();
-                            // This closes every open activity, including this one, before
-                            // RegisterActivity is started.
-                            ActivityUtils.finishAllActivities();
-                            Intent intent = new Intent(ForgetPasswordActivity.this, RegisterActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_footer_up, 0);
-                        }
-                    });
+                    showNotRegisteredDialog();
                 } else {
                     try {
                         // error_msg is looked up as a string resource name in the app package. If
@@ -179,10 +153,7 @@
                     }
                     // Any other code puts the send button back into its "resend" state, the same
                     // state TimeCount.onFinish leaves it in.
-                    tvTimeCode.setTextColor(getResources().getColor(R.color.tvColor));
-                    tvTimeCode.setText(R.string.resend);
-                    linearSendCode.setClickable(true);
-                    linearSendCode.setEnabled(true);
+                    resetSendCodeButton();
                 }
             }
 
@@ -239,31 +210,7 @@
                     if (loginEntity.getData() != null)
                         to_Next(loginEntity.getData().getId());
                 } else if (loginEntity.getCode() == 2) {
-                    if (dialogToLogin != null) {
-                        dialogToLogin = null;
-                    }
-                    if (dialogToLogin == null) {
-                        dialogToLogin = new DialogToLogin(ForgetPasswordActivity.this);
-                    }
-                    dialogToLogin.setLoginText(getResources().getString(R.string.to_register));
-                    dialogToLogin.setTitleText(getResources().getString(R.string.not_already_register_to_login));
-                    dialogToLogin.show();
-                    dialogToLogin.setOnclickCancel(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastUtils.showShort(getString(R.string.please_enter_already_register_phone));
-                            dialogToLogin.dismiss();
-                        }
-                    }).setOnclickSure(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogToLogin.dismiss();
-                            ActivityUtils.finishAllActivities();
-                            Intent intent = new Intent(ForgetPasswordActivity.this, RegisterActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_footer_up, 0);
-                        }
-                    });
+                    showNotRegisteredDialog();
                 } else {
                     try {
                         int resId = getResources().getIdentifier(loginEntity.getError_msg(), "string", "com.calveno.roboapp");
@@ -283,6 +230,35 @@
 
 
     /**
+     * Offers to register when the server does not know the identifier. Both the code request and
+     * the code check use this. Confirming closes every open activity, including this one, before
+     * RegisterActivity is started.
+     */
+    private void showNotRegisteredDialog() {
+        dialogToLogin = new DialogToLogin(this);
+        dialogToLogin.setLoginText(getResources().getString(R.string.to_register));
+        dialogToLogin.setTitleText(getResources().getString(R.string.not_already_register_to_login));
+        dialogToLogin.show();
+        dialogToLogin.setOnclickCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.showShort(getString(R.string.please_enter_already_register_phone));
+                dialogToLogin.dismiss();
+            }
+        }).setOnclickSure(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogToLogin.dismiss();
+                ActivityUtils.finishAllActivities();
+                Intent intent = new Intent(ForgetPasswordActivity.this, RegisterActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_footer_up, 0);
+            }
+        });
+    }
+
+
+    /**
      * Passes the user id and is_reset forward, then finishes so Back does not return to the code
      * form.
      */
@@ -296,6 +272,18 @@
 
 
     /**
+     * Puts the send button back into its "resend" state. Used when the countdown ends and when a
+     * code request is refused.
+     */
+    private void resetSendCodeButton() {
+        tvTimeCode.setTextColor(getResources().getColor(R.color.tvColor));
+        tvTimeCode.setText(R.string.resend);
+        linearSendCode.setClickable(true);
+        linearSendCode.setEnabled(true);
+    }
+
+
+    /**
      * An inner class that writes the activity's views on every tick, so it must not outlive them.
      */
     class TimeCount extends CountDownTimer {
@@ -305,10 +293,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvTimeCode.setTextColor(getResources().getColor(R.color.tvColor));
-            tvTimeCode.setText(R.string.resend);
-            linearSendCode.setClickable(true);
-            linearSendCode.setEnabled(true);
+            resetSendCodeButton();
         }
 
         @Override
